The live program data source in LiveProDataSource is hard to follow. Building the request, storing the response, reading the page back and answering the list all sit inside one nested callback several levels deep. The brand-info branch also sends the same list from two identical arms. I'd like these steps pulled apart so each can be read and changed on its own. Nothing visible should change: same request fields, same hasMore rule, brand info still posted before the items are sent, and the same cases in which the sender is answered.

Right now loadPros does everything in one place. It fills a ReqPrmInfo with the uid, pid and page. It hands that to a HelperPrmInfoReq with an anonymous CallBack. Inside that callback's onFinally, it builds an anonymous SimpleTask whose doInBackground and onPostExecute hold the database write, the page read and the reply to the sender. The real logic ends up four indentation levels deep, after two anonymous class headers, and that is where the awkwardness comes from.

Inside onPostExecute there is a branch that really duplicates code. When the brand info is empty the list is sent. When it is not empty the brand info is posted on the EventBus, and then a Check.isEmpty(pmInfos) test picks between two arms that both call sender.sendData(pmInfos). That inner test decides nothing. The whole branch comes down to "post the brand info if there is any, then send the list". Written the current way, it suggests to a reader that empty and non-empty pages are treated differently, and they are not.

I want to pull the steps out into small private methods on the data source. The request construction becomes one method that returns the filled ReqPrmInfo. The onFinally body becomes a single call to a method that starts the SimpleTask. The task's two halves delegate to a method that stores the response and reads the page back, and to a method that decides hasMore, posts the brand info and answers the sender. The anonymous CallBack keeps only the glue: onSuccess still assigns recvPrmInfo, onFail still sends the error, and onFinally still starts the database work.

I considered one more step: making recvPrmInfo local to each load instead of a field. The field comment already says it is never reset, so it keeps the last response across loads. Suppose a later request fails after an earlier one succeeded. onFail sends an error, and then onFinally, which probably runs after onFail as its name suggests, finds the old response still set. It re-inserts that old response, reads the page and sends data. A per-load holder would stop that. But it would change when the sender is answered, and this is meant to be a refactor with no visible difference. So I keep the field exactly as it is. The new methods read it the same way the anonymous methods did. Its comment needs a small correction, because after the change the reads happen in the task that onFinally starts rather than literally in onFinally.

Another shape the code suggests is to turn the SimpleTask into a named inner class. That would still leave the EventBus and hasMore logic inside a task type, and it adds a class for something used once. Plain private methods on the data source are simpler. The task shrinks to two one-line overrides, and the store-and-read and send steps can be reasoned about without the threading around them.

The order of side effects has to stay the same. Today the uid is read and the request bean is filled before the HelperPrmInfoReq is constructed. I keep that by building the request into a local first and constructing the helper after it. In the background step, the insert from recvPrmInfo.getPmInfo() still happens only when recvPrmInfo is not null. HelperDaoLiveWave.get(page, pid) is still called in every case, so the list shown is still what the table holds after the insert. The comment saying so moves along with those lines.

In the send step I turn the outer condition into an early return when recvPrmInfo is null. That gives the same outcome as before: hasMore is not touched and the sender is not answered. Otherwise hasMore is set from pmInfos != null && pmInfos.size() >= ENUM_LISTLENGTH.LISTVIEW_PRO.value(), unchanged. Then the brand info is posted if Check.isEmpty reports it non-empty, and sender.sendData(pmInfos) runs once. Check.isEmpty(recvPrmInfo.getBrandInfo()) is still evaluated exactly once per call. The only call that goes away is the dead Check.isEmpty(pmInfos), which is a plain emptiness test.

Here is a first example, taking a page length of 10 as the existing comment does. A response arrives with no brand info and the table returns 10 rows for the page. Today hasMore becomes true and sendData gets the 10-row list. After the change the early return is skipped, hasMore becomes true, nothing is posted and sendData gets the same list. With 7 rows, both versions set hasMore to false and send the 7 rows.

Second example: a response with brand info, where the table returns an empty list for the page. Today the brand info is posted, Check.isEmpty(pmInfos) is true, and the first inner arm sends the empty list. After the change the brand info is posted and then the empty list is sent, in the same order. If the read gives back null instead, both versions set hasMore to false and pass null to sendData, since the null check sits on hasMore and not on the send.

The page parameter of loadPros shadows the page field inherited from SuperDataSource. The new methods take page as a parameter in the same way. That way the task still reads the page number captured when the request was made, not whatever the field holds by the time the background work runs. This matters because refresh resets page and loadMore increments it, and either could happen before a slow task finishes. refresh and loadMore themselves stay as they are.

Nothing outside the class changes. The constructor still takes the pid, so the activity that builds the list with new LiveProDataSource(pid) works as before. refresh, loadMore and hasMore keep their signatures, loadPros still returns null, and every import stays in use. Only private methods are added, so no caller can depend on their names. I also add a description of the sender parameter to the loadPros Javadoc, since that parameter now gets passed down through the helpers.

A test for this should pin down the observable contract, so that the refactor can be checked against it. With a stored response of LISTVIEW_PRO rows, hasMore is true and sendData is called once. One row fewer makes hasMore false. With brand info present, the EventBus post comes before sendData, whether the page is empty or not. When no response has ever been stored and the request fails, only sendError is called and sendData never is.

@@ -29,8 +29,8 @@
 public class LiveProDataSource extends SuperDataSource implements IAsyncDataSource<List<T_LiveItem>> {
     private String pid;
     /**
-     * Set in onSuccess and read in onFinally; it is never reset, so it keeps the last response
-     * across loads.
+     * Set in onSuccess and read by the task that onFinally starts; it is never reset, so it keeps
+     * the last response across loads.
      */
     private RecvPrmInfo recvPrmInfo;
 
@@ -59,15 +59,11 @@
     /**
      * 加载节目列表数据，先存入数据库再按页读取
      *
+     * @param sender answered once the page has been stored and read back
      * @param page
      */
     private RequestHandle loadPros(final ResponseSender<List<T_LiveItem>> sender, final int page) {
-        ReqPrmInfo reqBean = new ReqPrmInfo();
-        String uid = HelperDaoSelfInfo.getSelfUid();
-
-        reqBean.setId(uid);
-        reqBean.setPid(pid);
-        reqBean.setPage(page);
+        ReqPrmInfo reqBean = buildReq(page);
         HelperPrmInfoReq livehelper = new HelperPrmInfoReq(AppApplication.getInstance());
         livehelper.setReqParam(reqBean)
                 .setCallBack(new SuperHttpHelper.CallBack<RecvPrmInfo>() {
@@ -94,46 +90,62 @@
 
                     @Override
                     public void onFinally() {
-                        SimpleTask<List<T_LiveItem>> simpleTask = new SimpleTask<List<T_LiveItem>>() {
-                            @Override
-                            protected List<T_LiveItem> doInBackground() {
-                                if (recvPrmInfo != null) {
-                                    HelperDaoLiveWave.insertFromHttp(recvPrmInfo.getPmInfo());
-                                }
-                                // The list shown is what the table holds for this page and program
-                                // id after the insert, not the response list itself.
-                                return HelperDaoLiveWave.get(page, pid);
-                            }
-
-                            @Override
-                            protected void onPostExecute(List<T_LiveItem> pmInfos) {
-                                // The sender is answered only when a response has been stored.
-                                // Example: with a page length of 10, a 10-row page keeps hasMore
-                                // true and a 7-row page ends paging.
-                                if (recvPrmInfo != null) {
-                                    // A page shorter than LISTVIEW_PRO is the last one.
-                                    hasMore = pmInfos != null && pmInfos.size() >= ENUM_LISTLENGTH.LISTVIEW_PRO.value();
-                                    // Brand info, when present, is posted on the EventBus before
-                                    // the items are sent; either way the same pmInfos list goes to
-                                    // the sender.
-                                    if (Check.isEmpty(recvPrmInfo.getBrandInfo())) {
-                                        sender.sendData(pmInfos);
-                                    } else {
-                                        //广播品牌信息
-                                        EventBus.getDefault().post(recvPrmInfo.getBrandInfo());
-                                        if (Check.isEmpty(pmInfos)) {
-                                            sender.sendData(pmInfos);
-                                        } else {
-                                            sender.sendData(pmInfos);
-                                        }
-                                    }
-                                }
-                            }
-                        };
-                        // The task's onPostExecute, not onFinally, answers the sender.
-                        simpleTask.execute();
+                        storeAndSendPage(sender, page);
                     }
                 }).onAction();
         return null;
     }
+
+    private ReqPrmInfo buildReq(int page) {
+        ReqPrmInfo reqBean = new ReqPrmInfo();
+        reqBean.setId(HelperDaoSelfInfo.getSelfUid());
+        reqBean.setPid(pid);
+        reqBean.setPage(page);
+        return reqBean;
+    }
+
+    /**
+     * Runs the database work off the main thread; the task's onPostExecute, not onFinally,
+     * answers the sender.
+     */
+    private void storeAndSendPage(final ResponseSender<List<T_LiveItem>> sender, final int page) {
+        SimpleTask<List<T_LiveItem>> simpleTask = new SimpleTask<List<T_LiveItem>>() {
+            @Override
+            protected List<T_LiveItem> doInBackground() {
+                return storeAndReadPage(page);
+            }
+
+            @Override
+            protected void onPostExecute(List<T_LiveItem> pmInfos) {
+                sendPage(sender, pmInfos);
+            }
+        };
+        simpleTask.execute();
+    }
+
+    private List<T_LiveItem> storeAndReadPage(int page) {
+        if (recvPrmInfo != null) {
+            HelperDaoLiveWave.insertFromHttp(recvPrmInfo.getPmInfo());
+        }
+        // The list shown is what the table holds for this page and program id after the insert,
+        // not the response list itself.
+        return HelperDaoLiveWave.get(page, pid);
+    }
+
+    private void sendPage(ResponseSender<List<T_LiveItem>> sender, List<T_LiveItem> pmInfos) {
+        // The sender is answered only when a response has been stored.
+        if (recvPrmInfo == null) {
+            return;
+        }
+        // A page shorter than LISTVIEW_PRO is the last one. Example: with a page length of 10,
+        // a 10-row page keeps hasMore true and a 7-row page ends paging.
+        hasMore = pmInfos != null && pmInfos.size() >= ENUM_LISTLENGTH.LISTVIEW_PRO.value();
+        // Brand info, when present, is posted on the EventBus before the items are sent; either
+        // way the same pmInfos list goes to the sender.
+        if (!Check.isEmpty(recvPrmInfo.getBrandInfo())) {
+            //广播品牌信息
+            EventBus.getDefault().post(recvPrmInfo.getBrandInfo());
+        }
+        sender.sendData(pmInfos);
+    }
 }
